The inti cash-out provider picker always opens with the same four hard-coded rows, and they stay on screen whenever the presenter has no cached bank list to replace them. A screen that opens the picker cannot supply its own starting rows, such as the providers it already knows are valid for the current context. Callers should be able to pass the rows to show first when opening the dialog. Passing nothing, or an empty list, must keep today's four rows. Existing callers must behave exactly as they do now.

The dialog is opened through `Builder.startServiceProviderDialog(activity, subject)`, which uses the three-argument constructor. When the views are injected, `prepareRecyclerView` creates the adapter and attaches it through `mBinding`. It then builds four `Entity.ServiceProviderInfo` rows from the `Entity.Builder` factory methods (OoredoO, MecTel, MPT and Telenor) and hands them to `setServiceProviderList`. According to the comment above that block, the presenter replaces those rows with the cached bank list when one exists. If nothing is cached, nothing is emitted and the four rows remain.

So the rows a user sees without a cache are fixed inside the view, and the caller has no say in them. A screen that opens the picker probably knows better which providers to offer before the cache is filled. Today it can only accept the built-in set. That gap is what I want to close, and it stays within this dialog's own job of deciding what the picker lists.

The hook should sit at the same place the caller already provides its other input, which is construction. The caller already passes the `PublishSubject` that receives the final choice. I will add a four-argument constructor that also takes a `List<Entity.ServiceProviderInfo>` and keeps a copy in a new private field, `mInitialProviders`. The existing three-argument constructor will delegate to it with `null`, so it keeps its signature and its meaning. The `Builder` gets a matching overload of `startServiceProviderDialog` with a third list parameter. The two-argument overload stays as it is, so nothing that calls it today needs to change.

I considered a public setter that fills the rows after construction. The class already has one: `setServiceProviderList` is part of `Contract.View` and pushes straight into `mAdapter`. Its own comment notes that it only works after `prepareRecyclerView` has run. A caller who builds the view through `Builder` never holds a reference at the right moment, and calling it too early would fail on a null adapter. Storing the rows and applying them inside `prepareRecyclerView` avoids that timing problem entirely. I also considered letting the presenter decide the fallback. The presenter's job is the cache, though, while choosing placeholder rows is a view concern already handled here, so the choice stays in the view.

Inside `prepareRecyclerView`, the four built-in rows move into a private static helper, `createBuiltInProviders`, which builds the same four entries in the same order. The method then checks `mInitialProviders`. If it is non-null and non-empty, a fresh `ArrayList` copy of it is passed to `setServiceProviderList`. Otherwise the helper's list is used.

I treat an empty list as "use the defaults" on purpose. An empty picker with no cache would be a dialog the user cannot act on except by dismissing it. Falling back keeps the dialog usable and matches what the three-argument path does today.

The copies are deliberate. The constructor copies the incoming list, so a caller that later clears or reuses its own list cannot change what the dialog shows. `prepareRecyclerView` copies again before handing the list to the adapter. The adapter may keep the reference it receives, and the stored field should stay intact if the views are injected a second time. The constructor copy only happens when the argument is non-null, so `null` stays `null` and selects the built-in path.

One thing still has to be checked. The new field is assigned after `super(context, themeResId)` returns, and it is read in `prepareRecyclerView`, which `injectViews` calls. `injectViews` probably runs when the dialog is created on `show()`, not inside the superclass constructor, because it needs `mBinding` and a window. If it did run inside the constructor, the field would still be `null` at that point. The dialog would then quietly show the built-in rows, which is safe but would ignore the caller's list.

For that reason the field has no initializer, so nothing reassigns it after the superclass constructor finishes. The same ordering already applies to `mTopupProviderItemClick`, which is also set after `super` and is only read on a click.

Take a caller that passes a list of two bank rows, call them A and B, with no cached bank list. Under the current lines that caller cannot pass anything, and the dialog shows OoredoO, MecTel, MPT and Telenor. Under the new lines it shows A and B, and tapping B still goes through `onProviderClick` to the presenter and back to the caller's subject as before. If the cache is present, the presenter's list replaces A and B exactly as it replaces the built-in rows today. A caller that passes an empty list, or uses the two-argument `Builder` method, sees the same four built-in rows in the same order as now.

Several comments become inaccurate and need to change with the code. The class header says the list is filled with four built-in rows, and it now has to mention the caller's rows first. The field comment on `mTopupProviderItemClick` says only the three-argument constructor sets it. The comment above the row block in `prepareRecyclerView` speaks of "these four rows". The `injectViews` comment should add that `prepareRecyclerView` also fills the list with the starting rows. The new field and the new `Builder` overload get short comments of their own, in the file's existing style.

A test should pin down three cases. Constructing with a non-empty list shows exactly those rows in the given order. Constructing with `null` or an empty list shows the four built-in rows in their current order. Mutating the caller's list after construction does not change the rows the dialog shows. The existing three-argument path should be covered too, confirming it still shows the built-in rows and still delivers the chosen row to the subject.

@@ -1,6 +1,7 @@
 /*
- * Shows the provider picker as a dialog with a vertical list. It fills the list at once with four
- * built-in rows, which the presenter replaces with the cached bank list when that is available.
+ * Shows the provider picker as a dialog with a vertical list. It fills the list at once with the
+ * rows the caller passed in, or with four built-in rows when the caller passed none, and the
+ * presenter replaces them with the cached bank list when that is available.
  * Row taps go from the adapter into mServiceProviderClicks. The presenter then calls back
  * onTopupProviderListItemClick, which pushes the chosen row into the subject the caller passed in,
  * and the dialog is dismissed.
@@ -37,10 +38,15 @@
      */
     private PublishSubject<Entity.ServiceProviderInfo> mServiceProviderClicks = PublishSubject.create();
     /**
-     * The caller's channel for the final choice; only the three-argument constructor sets it, and
-     * Builder uses that constructor.
+     * The caller's channel for the final choice; only the three- and four-argument constructors
+     * set it, and Builder uses those constructors.
      */
     private PublishSubject<Entity.ServiceProviderInfo> mTopupProviderItemClick;
+    /**
+     * Rows the caller wants shown until the presenter delivers the cached list; null or empty means
+     * the four built-in rows are used instead. Only the four-argument constructor sets it.
+     */
+    private List<Entity.ServiceProviderInfo> mInitialProviders;
 
     public View(Context context) {
         super(context);
@@ -51,8 +57,14 @@
     }
 
     public View(Context context, int themeResId, PublishSubject<Entity.ServiceProviderInfo> mTopupProviderItemClick) {
+        this(context, themeResId, mTopupProviderItemClick, null);
+    }
+
+    public View(Context context, int themeResId, PublishSubject<Entity.ServiceProviderInfo> mTopupProviderItemClick,
+                List<Entity.ServiceProviderInfo> initialProviders) {
         super(context, themeResId);
         this.mTopupProviderItemClick = mTopupProviderItemClick;
+        this.mInitialProviders = initialProviders == null ? null : new ArrayList<>(initialProviders);
     }
 
     @Override
@@ -92,8 +104,17 @@
         mBinding.recyclerView.addItemDecoration(new LineItemDecoration(
                 getContext(), 0.3f, ContextCompat.getColor(getContext(), R.color.colorBlueDarkTransparent)));
 
-        // These four rows stay on screen until the presenter delivers the cached list, and remain
-        // if the bank list is not cached, since then nothing is emitted.
+        // The caller's rows, or the four built-in ones when the caller passed none, stay on screen
+        // until the presenter delivers the cached list, and remain if the bank list is not cached,
+        // since then nothing is emitted.
+        if (mInitialProviders != null && !mInitialProviders.isEmpty()) {
+            setServiceProviderList(new ArrayList<>(mInitialProviders));
+        } else {
+            setServiceProviderList(createBuiltInProviders());
+        }
+    }
+
+    private static List<Entity.ServiceProviderInfo> createBuiltInProviders() {
         Entity.ServiceProviderInfo inticashoutProviderOoredoO= Entity.Builder.createCreateTopupProviderOoredoO();
         Entity.ServiceProviderInfo inticashoutProviderMecTel= Entity.Builder.createTopupProviderMecTel();
         Entity.ServiceProviderInfo inticashoutProviderMPT= Entity.Builder.createTopupProviderMPT();
@@ -104,13 +125,13 @@
         providers.add(inticashoutProviderMecTel);
         providers.add(inticashoutProviderMPT);
         providers.add(inticashoutProviderTelenor);
-        setServiceProviderList(providers);
+        return providers;
     }
 
     @Override
     protected void injectViews() {
-        // The super call comes first; prepareRecyclerView then builds the adapter and attaches it
-        // through mBinding.
+        // The super call comes first; prepareRecyclerView then builds the adapter, attaches it
+        // through mBinding and fills it with the starting rows.
         super.injectViews();
         prepareRecyclerView();
     }
@@ -133,6 +154,15 @@
         public static void startServiceProviderDialog(Activity activity, PublishSubject<Entity.ServiceProviderInfo> mTopupProviderItemClick) {
             new View(activity, R.style.CBProductDialog, mTopupProviderItemClick).show();
         }
+
+        /**
+         * Same as above, but shows the given rows until the cached bank list arrives; a null or
+         * empty list keeps the four built-in rows.
+         */
+        public static void startServiceProviderDialog(Activity activity, PublishSubject<Entity.ServiceProviderInfo> mTopupProviderItemClick,
+                                                      List<Entity.ServiceProviderInfo> initialProviders) {
+            new View(activity, R.style.CBProductDialog, mTopupProviderItemClick, initialProviders).show();
+        }
     }
 
 }
